With duplicate checking on, a listener hears a given code once and then nothing more for as long as the same code keeps being detected. An app therefore cannot tell a device still in range from one that has left, unless it turns checking off and takes every detection. Callers should be able to have an unchanged code reported again after a chosen number of milliseconds. By default nothing should change.

When a code is decoded and a listener is set, the present code has two modes. With duplicate checking off, every success goes to the listener. With it on, a success is passed on only when s.fd.indoorCode differs from lastCode, and lastCode then takes the new value. That comparison is the whole rule. No time is kept, so a code that stays the same is silent until something clears lastCode. The choice is between a callback for every detection and a single callback for the whole stay.

A caller could approximate the middle ground by calling resetShopId on its own timer, but that forgets the code instead of rate-limiting it. The caller would also have to keep track of when the last report happened. The detector knows that moment exactly, so I want the interval to live here, as a setting in milliseconds beside setDuplicateCheck. Zero, the default, or a negative value means no repeats, which is today's behaviour. The engine that drives this detector turns duplicate checking off, so its results do not change either.

The interval has to run from the last report, not the last detection. If every suppressed detection restarted the clock, a steadily heard code would never become due, and that is precisely the case this is for. The time must also be recorded in both modes, because checking can be switched on after a code has gone out with it off. The two branches already store, report and log the same code, so I will fold them into one condition with one place that records the time. For the clock I prefer System.nanoTime, scaled to milliseconds, over the wall clock: setting the device time back would otherwise hold a repeat off for as long as the jump.

Take checking on, an interval of 60000, and code 17 last reported at 100000 on that clock. Another 17 at 130000 is dropped today and is still dropped, since only 30000 has passed. Another at 160000 is also dropped today; with the new condition 60000 meets the limit, so 17 is reported and the next period starts at 160000. If code 23 arrives at 130000 instead, it is reported at once both now and afterwards, and its own period starts there. A repeat needs a fresh detection once the interval is over, so silence from the transmitter still produces no repeat of the code.

The setter probably runs on a caller thread while the worker reads the value, so I will make that field volatile. The time of the last report is touched only where codes are reported and can stay plain. The comments on lastCode and on the duplicate rule both say that only a different code gets through, so they need the exception added. A test should pin down the default of no repeats, a detection just under the interval, one exactly on it, a changed code inside it, and checking switched on after an unchecked report.

@@ -67,10 +67,19 @@
     private double fapprox = 0.0;
     private double[] window;
     /**
-     * Last code reported to the listener, or -1 when none; with duplicate checking on, only a code
-     * different from this is reported.
+     * Last code reported to the listener, or -1 when none; with duplicate checking on, this code is
+     * reported again only once duplicateInterval has passed.
      */
     private int lastCode = -1;
+    /**
+     * Milliseconds after which an unchanged code is reported again with duplicate checking on; zero
+     * or less means never. Volatile because callers set it while the task reads it.
+     */
+    private volatile int duplicateInterval = 0;
+    /**
+     * When lastCode was last reported, in milliseconds of the System.nanoTime clock.
+     */
+    private long lastReportTime = 0;
     /**
      * Volatile because stopDetect reads it from the caller thread while the task compares itself
      * against it in its finally block.
@@ -165,6 +174,15 @@
 
     public void setDuplicateCheck(boolean duplicateCheck) {
         this.duplicateCheck = duplicateCheck;
+    }
+
+    public int getDuplicateInterval() {
+        return duplicateInterval;
+    }
+
+    /* milliseconds before an unchanged code is reported again, 0 for never */
+    public void setDuplicateInterval(int duplicateInterval) {
+        this.duplicateInterval = duplicateInterval;
     }
 
     public void setOnShopIdResponseListener(
@@ -612,16 +630,14 @@
                             if (responseListener != null) {
                                 // With duplicate checking on, repeated detections of the same
                                 // indoor code are reported once until resetShopId or startDetect
-                                // clears lastCode.
-                                if (isDuplicateCheck()) {
-                                    if (s.fd.indoorCode != lastCode) {
-                                        lastCode = s.fd.indoorCode;
-                                        responseListener
-                                                .onResponseReceived(lastCode);
-                                        Log.d("Signal Detector Lib", "return shop ID: " + lastCode);
-                                    }
-                                } else {
+                                // clears lastCode, or until duplicateInterval, if set, has passed
+                                // since the last report.
+                                long now = System.nanoTime() / 1000000;
+                                int interval = duplicateInterval;
+                                boolean repeatDue = interval > 0 && now - lastReportTime >= interval;
+                                if (!isDuplicateCheck() || s.fd.indoorCode != lastCode || repeatDue) {
                                     lastCode = s.fd.indoorCode;
+                                    lastReportTime = now;
                                     responseListener.onResponseReceived(lastCode);
                                     Log.d("Signal Detector Lib", "return shop ID: " + lastCode);
                                 }
